A payment reply can arrive with its WeChat parameter object missing, or with some of its values null or empty. Today the model hands those values on as received. Every caller has to check each field itself before starting the WeChat payment step, or it passes incomplete parameters on. The model should be able to answer two questions. Are the WeChat parameters complete? If not, which ones are missing, named by their JSON keys? The check must not change how replies are parsed. It should ignore the order and payment ids and not interpret the third-party-pay flag.

Gson fills `PaymentResultData` and its nested `WechatDtoModel` straight from the server reply. Every value stays a raw string, and nothing checks whether it is present. `getWechatDto()` returns whatever was parsed, which is null when the `wechatDto` key is absent. The inner model's getters return null for absent keys, or the empty string when the server sends one. A caller that wants to start the WeChat step has to test the nested object and then each of the seven signing values. If it misses one, an empty `paySign` or `prepayId` travels on into the payment call.

The gap is the lack of any notion of completeness on the model that owns these fields. The model knows its own field list and JSON keys. Callers would have to repeat that list, so the check belongs on the model.

I will add a method on `WechatDtoModel` that returns the JSON keys of the blank parameters, named `getMissingPayParams`. The keys come in a fixed order: appId, nonceStr, timeStamp, packageStr, signType, prepayId, paySign. A boolean `isComplete()` will be true when that list is empty. The outer class gets `hasCompleteWechatDto()`, which is false when the nested object is null and otherwise defers to `isComplete()`.

I report the `@SerializedName` key strings rather than the m-prefixed field names. The header comment says the key strings are what match the server JSON, so a message built from the list is meaningful to whoever reads the server side.

There are other ways to do this. I could make `objectFromData` return null or throw when parameters are missing. That would change the results those helpers give today, and it would mix parsing with validation. Callers that only need `orderId` from a partial object would break. I could also turn `isNeedThirdPay` into a boolean and fold it into the check. Its field comment deliberately keeps it as raw text, and I do not know which strings the server sends. So the outer method leaves that flag to callers, and its javadoc says so.

`orderId` and `paymentId` are bookkeeping ids rather than signing parameters, so they are not checked. The "blank" test treats null, empty and whitespace-only as missing. It uses `trim().isEmpty()` from the standard library and needs no new import. `List` and `ArrayList` are already imported, and a small private static helper keeps the seven checks to one line each. The new methods carry no fields. Gson only reads fields, so parsing and the stored JSON format are untouched. The existing getters, setters and static parsers keep their behaviour.

Take the nested JSON {"appId":"wx1","nonceStr":"","prepayId":"p1"}. Today `objectFromData` gives a model whose `getNonceStr()` is "" and whose timeStamp, packageStr, signType and paySign getters return null, and nothing flags that. With the new methods, `getMissingPayParams()` yields [nonceStr, timeStamp, packageStr, signType, paySign] and `isComplete()` is false. An outer reply {"outTradNo":"T1","isNeedThirdPay":"1"} with no `wechatDto` gives `hasCompleteWechatDto()` false instead of leaving the caller to dereference null. A reply where all seven values are non-blank gives an empty list and true, whatever `orderId` holds.

Tests should pin down several things. The order and exact key names in the list. That whitespace-only counts as missing. That `orderId` and `paymentId` are ignored. That a null nested object makes the outer check false. I should also update the `WechatDtoModel` class comment to mention the completeness check, so that it still describes the class accurately.

@@ -44,6 +44,14 @@
         return mWechatDto;
     }
 
+    /**
+     * True when a WeChat parameter object is present and none of its payment parameters is null
+     * or blank. isNeedThirdPay is not consulted; callers still decide whether the step is needed.
+     */
+    public boolean hasCompleteWechatDto() {
+        return mWechatDto != null && mWechatDto.isComplete();
+    }
+
     public void setOutTradNo(String outTradNo) {
         mOutTradNo = outTradNo;
     }
@@ -54,7 +62,8 @@
 
     /**
      * Holds WeChat payment parameters (app id, nonce, timestamp, package, sign type, prepay id,
-     * signature) plus order and payment ids, all kept as strings exactly as received.
+     * signature) plus order and payment ids, all kept as strings exactly as received. The
+     * completeness check reports blank payment parameters by their JSON keys.
      */
     public static class WechatDtoModel {
 
@@ -78,6 +87,30 @@
         private String mPaymentId;
 
         /**
+         * Lists the JSON keys of the WeChat payment parameters that are null or blank, in a fixed
+         * order. orderId and paymentId are bookkeeping ids and are not checked. An empty list
+         * means the parameters can be handed to the payment step.
+         */
+        public List<String> getMissingPayParams() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", mAppId);
+            addIfBlank(missing, "nonceStr", mNonceStr);
+            addIfBlank(missing, "timeStamp", mTimeStamp);
+            addIfBlank(missing, "packageStr", mPackageStr);
+            addIfBlank(missing, "signType", mSignType);
+            addIfBlank(missing, "prepayId", mPrepayId);
+            addIfBlank(missing, "paySign", mPaySign);
+            return missing;
+        }
+
+        /**
+         * True when none of the parameters checked by getMissingPayParams is null or blank.
+         */
+        public boolean isComplete() {
+            return getMissingPayParams().isEmpty();
+        }
+
+        /**
          * Decodes str as a JSON array of models. A null input yields null, and malformed JSON
          * throws from Gson instead of returning an empty list.
          */
@@ -205,5 +238,11 @@
         public void setTimeStamp(String timeStamp) {
             mTimeStamp = timeStamp;
         }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
